Bob's side of the group chat tests is checked through a helper that keeps only the first message of each poll and silently discards the rest. Any message that arrives in the same batch as another is lost. A later check can then pass against the wrong message or time out. Several checks also only look at a routing field, so a stray room message could satisfy them. Bob's messages should be read one by one in arrival order, and each check should confirm it is looking at the message it expects.

The helper bobReceives polls bob's inbox up to 500 times, 20 ms apart. As soon as a poll returns a non-empty array, it returns that array's element 0. Its own comment says so: only the first message of the first non-empty page comes back. Any further elements in that array are dropped. A poll drains the inbox, so the next call will never see them again. Whenever two deliveries to bob land between two polls, the helper loses data.

This is easy to hit. After alice sends something, the test waits for the SDK acknowledgement and only then polls. Nothing guarantees that an earlier delivery and a later one never share a page. Suppose bob's inbox holds a room message followed by a private whisper when he polls. Today the whisper is dropped. The next bobReceives then waits for the whole ten seconds and fails with "nothing reached bob", or it picks up some unrelated later message. The reply section makes this worse. If a room message bob posted over REST is also echoed back to him, the check for the room reply finds a room message with the right toChatRoomId and passes, although it never saw "to everyone".

My fix is a small backlog. A new field, bobInbox, is a plain ArrayList of JSONObject, and only the test thread touches it. bobReceives polls only while that backlog is empty. Every element of a non-empty page goes into the backlog, and the call returns the oldest entry. The loop keeps the same bound and the same 20 ms idle between empty polls. It still ends in "nothing reached bob" when the backlog stays empty. One alternative is to make the helper search a page for a matching message. That would quietly skip unexpected traffic and weaken the tests. Another is to make callers handle whole arrays, which would clutter every test. A FIFO matches how next() already treats SDK results, and callers do not change.

For example, say one poll returns two elements, the room message with toChatRoomId and the whisper with chatRoomId. Under the present lines the first call returns the room message and the whisper is gone for good. Under the new lines the first call returns the room message. The second call returns the whisper from the backlog without polling. With a single-element page, both versions return that element after the same number of polls.

The backlog only helps if each check actually identifies its message. In roomMessagesAndRepliesReachTheMembers the room message is now checked for content "hello room" as well as toChatRoomId. The room reply is checked for content "to everyone". The private reply is checked for content "just you", for chatRoomId equal to the room, and for having no toChatRoomId. That last check sharpens the comment's promise that a private reply reaches bob privately rather than in room form. In anAdHocRoomIsCreatedUpdatedAndLeft the update event is now also checked to name the room. In aSharedGroupGetsItsRoomAndArchive the announcement is checked for event addedToChatRoom and the room id, besides the group id.

These extra checks rely on the backend's event payloads. The ad hoc test already shows that the added event carries roomId. The chatRoomUpdated and shared-group added events probably carry it the same way, since they describe the same room. Bob's own REST room message may or may not be echoed into his inbox. If it is, the reply check now fails instead of passing by accident, which is the point of the change.

Nothing else has to move. The @Before still drains bob's inbox with a bare poll before any test starts, and each test gets a fresh instance with an empty backlog. The comment above bobReceives describes the old discard behaviour, so I rewrite it to describe the queue. The first bobReceives in roomMessagesAndRepliesReachTheMembers only consumes the added event, and that stays as it is.

What the tests now pin down is that the messages bob's checks read come in delivery order, with none skipped. A room message must carry both the room and its text. A private reply must not look like a room message. No check loses strength. Each assertion that existed before is still there, and some gain a companion.

@@ -49,6 +49,10 @@
     private final List<Object> results = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<GroupChatReceivedMessage> received = new CopyOnWriteArrayList<>();
+    /**
+     * Messages bob has polled but no test has read yet, oldest first.
+     */
+    private final List<JSONObject> bobInbox = new ArrayList<>();
 
     /**
      * Success becomes "ok" and an error becomes its bare code, so a test can compare either one
@@ -133,16 +137,18 @@
     }
 
     /**
-     * Polls up to 500 times 20 ms apart, about ten seconds of idling, and returns only the first
-     * message of the first non-empty page.
+     * Returns bob's oldest unread message. A poll can bring several messages at once, so every
+     * message of a page is queued and handed out in order instead of only the first one. While
+     * the queue is empty it polls up to 500 times 20 ms apart, about ten seconds of idling.
      */
     private JSONObject bobReceives() throws Exception {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < 500 && bobInbox.isEmpty(); i++) {
             JSONArray got = bob.poll();
-            if (got.length() > 0) return got.getJSONObject(0);
-            StubBackend.idleFor(20);
+            for (int j = 0; j < got.length(); j++) bobInbox.add(got.getJSONObject(j));
+            if (bobInbox.isEmpty()) StubBackend.idleFor(20);
         }
-        throw new AssertionError("nothing reached bob");
+        if (bobInbox.isEmpty()) throw new AssertionError("nothing reached bob");
+        return bobInbox.remove(0);
     }
 
     @Test
@@ -158,7 +164,9 @@
         // Carol is added to the existing members while the subject is replaced.
         chat.updateAdHocChatRoom(room, "new plans", List.of("carol"), generic);
         assertEquals("ok", next());
-        assertEquals("chatRoomUpdated", bobReceives().getJSONObject("content").getString("event"));
+        JSONObject updated = bobReceives().getJSONObject("content");
+        assertEquals("chatRoomUpdated", updated.getString("event"));
+        assertEquals(room, updated.getString("roomId"));
         assertEquals("new plans CHAT_ROOM_TYPE_AD_HOC [alice@quaroro.test, bob@quaroro.test, carol@quaroro.test] null", details(room));
 
         chat.leaveAdHocChatRoom(room, generic);
@@ -176,7 +184,9 @@
         assertEquals("ack", next());
         // A room message reaches bob with toChatRoomId, while a private one carries chatRoomId
         // with the content.
-        assertEquals(room, bobReceives().getString("toChatRoomId"));
+        JSONObject toRoom = bobReceives();
+        assertEquals(room, toRoom.getString("toChatRoomId"));
+        assertEquals("hello room", toRoom.getString("content"));
         chat.sendPrivatelyToChatRoomMember(room, "bob@quaroro.test", "psst", null, send);
         assertEquals("ack", next());
         JSONObject whisper = bobReceives();
@@ -199,10 +209,15 @@
         // privately.
         chat.replyToChatRoom(received.get(0), "to everyone", null, send);
         assertEquals("ack", next());
-        assertEquals(room, bobReceives().getString("toChatRoomId"));
+        JSONObject roomReply = bobReceives();
+        assertEquals(room, roomReply.getString("toChatRoomId"));
+        assertEquals("to everyone", roomReply.getString("content"));
         chat.replyPrivatelyToSender(received.get(1), "just you", null, send);
         assertEquals("ack", next());
-        assertEquals("just you", bobReceives().getString("content"));
+        JSONObject privateReply = bobReceives();
+        assertEquals("just you", privateReply.getString("content"));
+        assertEquals(room, privateReply.getString("chatRoomId"));
+        assertFalse(privateReply.has("toChatRoomId"));
     }
 
     @Test
@@ -235,7 +250,10 @@
         String room = (String) next();
         // A shared group room reports null members and carries the group id.
         assertEquals("crew talk CHAT_ROOM_TYPE_SHARED_GROUP null " + group, details(room));
-        assertEquals(group, bobReceives().getJSONObject("content").getString("groupId"));
+        JSONObject announced = bobReceives().getJSONObject("content");
+        assertEquals("addedToChatRoom", announced.getString("event"));
+        assertEquals(room, announced.getString("roomId"));
+        assertEquals(group, announced.getString("groupId"));
 
         // Each archived room is pushed into results, so next() yields the first one.
         chat.getArchivedSharedGroupRooms(group, null, true, new GroupChatGetArchivedRoomsCallbacks() {
